The tag screen's title search only finds articles whose title contains the typed text exactly as one piece. Typing "tea guide" does not find "Green tea guide", and a stray trailing space such as "tea " misses a title ending in "tea". Searching should match titles that contain every typed word, in any order, ignoring case and surplus spaces, so natural queries find what people expect.

Today performSearch lower-cases the whole search text and checks whether each title in tagDetails contains it as one contiguous substring. The query is treated as a single phrase, so word order and spacing must match the title exactly. The query is also read from the EditText again on every pass of the loop, although it cannot change during the search. When nothing matches, the if block after the loop keeps the old list and leaves the keyboard open. The user therefore gets no result and no hint that word order was the problem.

I want each whitespace-separated word of the trimmed, lower-cased query to appear somewhere in the lower-cased title. I read and split the query once before the loop and put the per-title test in a small private helper next to showKeyboard. That keeps the loop as readable as it is now. I considered looser options, such as matching any word instead of all of them, or also searching the "tags" string. Any-word matching would make narrowing impossible, because extra words would widen the result instead of shrinking it. Searching tags makes little sense on a screen where every article already shares the current tag. Requiring all words keeps the feature a strict superset of today's behaviour. Every word of the old query is a substring of that query, so a title that contained the whole query still contains each word, and no search that works now stops working.

Edge cases need care. An empty query must still bring back the full list, as the javadoc promises. Splitting an empty string on "\\s+" yields one empty word, which would match anyway, but I make it explicit: a blank query gives an empty word array, and the helper returns true for an empty array. A query of only spaces is a behaviour change. Today "   " matches only titles containing three spaces and usually leaves the stale list in place. Afterwards it trims to empty and shows every article, which is the sensible reading. Repeated words such as "tea tea" simply match any title containing "tea". Titles missing the "title" key still throw JSONException and are printed and skipped, because getString stays inside the try. The javadoc on performSearch has to describe the new rule.

Two examples. For the title "Green tea guide" and the query "guide tea", the present code checks "green tea guide".contains("guide tea"), which is false, so the article is dropped. Under the new rule, both "guide" and "tea" are found. For the query "tea " against "Green tea", the present check fails on the trailing space. The trimmed word "tea" matches.

A Robolectric test in TagDetailsTest should set the search text to "guide tea", call performSearch, and assert that the adapter's mArticles holds the matching article. A second case should check that a query of spaces restores all of tagDetails.

@@ -203,17 +203,21 @@
     }
 
     /**
-     * Keeps each tagDetails entry whose "title" contains the query, ignoring case, so the query
-     * "Tea" matches "Green tea guide". An empty query matches every title, so the full list comes
-     * back. Entries without a title are printed and skipped.
+     * Keeps each tagDetails entry whose "title" contains every word of the query, ignoring case
+     * and word order, so the query "Guide tea" matches "Green tea guide". Words are split on
+     * whitespace, so extra or trailing spaces do not stop a match. An empty or blank query
+     * matches every title, so the full list comes back. Entries without a title are printed and
+     * skipped.
      */
     public void performSearch() {
 
+        String query = search.getText().toString().trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         JSONArray newSet = new JSONArray();
         for (int i = 0; i < tagDetails.length(); i++) {
             try {
                 JSONObject current = tagDetails.getJSONObject(i);
-                if (current.getString("title").toLowerCase().contains(search.getText().toString().toLowerCase())) {
+                if (titleContainsAllWords(current.getString("title"), words)) {
                     newSet.put(current);
                 }
             } catch (JSONException e) {
@@ -239,6 +243,21 @@
     }
 
     /**
+     * Returns true when the lower-cased title contains each of the given lower-case words
+     * somewhere, in any order. Repeated words need only one occurrence, so "tea tea" matches
+     * "Green tea". An empty word array matches every title.
+     */
+    private boolean titleContainsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Recolors the header background, the status bar and the title from navOverride's
      * "navBackgroundColor" and "navTitleColor". A null object, or one with no keys, falls back to
      * applyBackUpStyle.
